On the main screen, the push-info report always waits a fixed 3 seconds before it posts, whatever the location state. When a fix arrives quickly, that delay is wasted. When no fix arrives within 3 seconds, the server gets 0.0/0.0 even if a real position would come moments later. Location is also taken only from the network provider, so a device with network location switched off but GPS on always reports 0.0/0.0.

The report should go out as soon as a usable position exists. It should wait somewhat longer only when nothing is known yet, and it should not wait at all when no provider can deliver a fix. GPS should be used when network location is off.

Today the constructor runs three steps. It reads the user, seeds the coordinates from the last known fix of the network provider, and registers `MainLocationListener` for network updates at most every 1000 ms. Then it starts a worker that calls `Thread.sleep(3000)`, reads `latitude` and `longitude`, and posts them. The listener writes the coordinates and unregisters itself after the first non-null fix. After the post, the handler calls `removeUpdates` again.

The fixed sleep is the core weakness. The worker has no way of knowing whether a fix has arrived, so it always waits exactly three seconds. A network fix often comes back well inside a second. In that case the user's report sits idle for the remaining time. If the provider is slow, the worker posts "0.0" and "0.0" at the three-second mark. The fix that lands a moment later only updates fields that nobody reads any more.

The second weakness is the provider choice. Both `f_getLastKnownLocation` and `f_get_location` hard-code `LocationManager.NETWORK_PROVIDER`. When network location is disabled, the cached lookup is skipped and no updates are requested. The worker then sleeps three seconds for nothing and posts zeros. A `Criteria` object asking for fine accuracy is built but never consulted. I leave it in place; I only make the provider choice explicit.

I want the worker to wait for an event rather than a duration. A `CountDownLatch` with a count of one fits this exactly. The first location update opens it, and the worker calls `await` with an upper bound. The latch also gives a clean happens-before edge between the main-thread write of the coordinates and the worker's read. I still mark `latitude` and `longitude` volatile, because the cached seed and a timed-out await do not go through the latch.

Why not poll, or shorten the sleep? Polling a flag in a loop still burns time in slices and still needs a bound. Shortening the sleep just trades one failure mode for the other. A plain `wait`/`notify` on a monitor would work, but it needs a guard flag and careful ordering to avoid a lost wakeup when the fix arrives before the worker starts waiting. The latch has no such race: counting down before `await` simply makes `await` return at once.

The bound depends on what is already known. If the cached lookup produced a fix, the coordinates are already meaningful. Waiting up to 3000 ms for a fresher one keeps the worst case at today's delay. If nothing is cached, posting zeros is the worst outcome, so I allow up to 10000 ms. In both cases the worker stops waiting as soon as the first update arrives. `has_cached_fix` records which case applies. It is set in `f_getLastKnownLocation` and read by the worker, so it is volatile too.

For the provider, I prefer network, which answers fastest indoors. I fall back to GPS only when network is disabled, so devices that report today keep reporting from the same source. For the cached seed, I look at both providers and take the fix with the newer `getTime()`. A stale network fix should not win over a recent GPS one. Each provider is queried inside its own try. On some devices `isProviderEnabled` can reject a provider that does not exist, and GPS probably needs the fine location permission, which would raise a `SecurityException`. One provider failing must not hide the other.

Registration gets the same protection. At present, an exception from `requestLocationUpdates` would escape `f_get_location`. It would then unwind `init`, which the constructor swallows, and `init_thread` would never run, so no report would be sent at all. I wrap the request, remember the provider that succeeded in `location_provider`, and return. If no provider is enabled or the request throws, I count the latch down straight away. The worker then posts without any wait, since nothing is coming.

`onProviderDisabled` was empty. If the user switches off the provider we are listening to while the worker waits, no update will ever come. So when the disabled provider equals `location_provider`, I count down and let the worker post what it has. In `onLocationChanged` the countdown sits after the inner try, so a failing `removeUpdates` still releases the worker. Counting down more than once is harmless; a latch at zero stays at zero.

The worker's `await` throws `InterruptedException` exactly where `Thread.sleep` did. The existing `catch (Exception e)` handles it the same way. The handler message is still sent afterwards, so the handler still removes updates, and its comment about covering the no-fix case stays true. The file's header comment describes the 3-second wait and network-only location, so I rewrite that part. I also reword the field comment that mentions the 3-second wait.

Example one: the network has a cached fix at 37.5/127.0, and an update with 37.51/127.02 arrives after about 800 ms. Today the worker posts "37.51" and "127.02" at 3000 ms. With the latch it posts the same strings at roughly 800 ms.

Example two: nothing is cached and the first update arrives after 5 seconds. Today the post carries "0.0" and "0.0" at 3000 ms. Now the worker waits until the fix at 5 seconds and posts the real coordinates. If network is off and GPS is on with a cached fix, today's post is "0.0"/"0.0". The new code seeds from the GPS fix and listens on GPS. If both are off, today waits 3000 ms and posts zeros; now the zeros go out immediately.

The request fields and their formatting are unchanged. Email, device id, GCM key and the `Double.toString` strings go to `lib_http.post` as before, so nothing the server reads changes. The only caller builds the object with an activity, exactly as now, so the constructor signature stays. A test should pin four things: the post happens before 3000 ms when an update arrives early; it waits past 3000 ms but not past 10000 ms when no cached fix exists; it happens immediately when no provider is enabled; and disabling the listened provider releases the worker.

@@ -1,9 +1,12 @@
 /*
  * Reports this device's push information to the server once the main screen starts, then reacts to
  * the server's answer. The constructor reads the stored user, seeds latitude and longitude from
- * the last known network fix and registers for network location updates, then starts a worker
- * thread. The worker waits 3 seconds and posts the user's email, device id, stored GCM key and
- * coordinates through lib_http_json_api_push_info. After that a main-thread Handler stops location
+ * the newest last known fix of the network and GPS providers and registers for location updates
+ * on the network provider, or on GPS when the network provider is disabled, then starts a worker
+ * thread. The worker waits for the first location update, at most 3 seconds when a cached fix
+ * exists and at most 10 seconds when none does, and not at all when no provider can deliver an
+ * update. It then posts the user's email, device id, stored GCM key and coordinates through
+ * lib_http_json_api_push_info. After that a main-thread Handler stops location
  * updates and checks return_flag. "err_info" and "err_D" each show an error dialog whose OK button
  * or cancel logs the user out and returns to Activity_Start. "Y" together with caution "Y" shows a
  * notice. The coordinate fields are written by the location callbacks and read by the worker
@@ -37,15 +40,42 @@
 import lib.item.item_user;
 import lib.socket.lib_socket;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("HandlerLeak")
 public class lib_receive_gcm_registration_from_main{
 
 		/**
 		 * Stays 0 unless a cached fix or a location update arrives before the worker reads it
-		 * after its 3-second wait.
-		 */
-		private double latitude 	= 0;
-		private double longitude 	= 0;
+		 * after its wait. Written on the main thread and read by the worker thread, hence
+		 * volatile.
+		 */
+		private volatile double latitude 	= 0;
+		private volatile double longitude 	= 0;
+
+		/**
+		 * Upper bounds for the worker's wait for a fresh fix. The shorter one applies when a cached
+		 * fix has already seeded the coordinates, the longer one when nothing is known yet.
+		 */
+		private static final long WAIT_WITH_CACHED_FIX_MS	= 3000;
+		private static final long WAIT_WITHOUT_FIX_MS		= 10000;
+
+		/**
+		 * Providers in order of preference. Network answers fastest indoors, GPS is the fallback.
+		 */
+		private static final String[] PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+		/**
+		 * Opened by the first location update, or at once when no provider can deliver one, so the
+		 * worker posts as soon as there is nothing better to wait for.
+		 */
+		private final CountDownLatch location_latch		= new CountDownLatch(1);
+
+		/**
+		 * True when f_getLastKnownLocation found a cached fix for the coordinates.
+		 */
+		private volatile boolean has_cached_fix			= false;
 	
 		/**
 		 * Its email is sent in the post. If it is null, the post throws, the worker logs the
@@ -92,6 +122,11 @@
      */
     private LocationManager locationManager;
     private LocationListener locationListener; 
+
+    /**
+     * The provider the listener is registered on, or null when no registration succeeded.
+     */
+    private String location_provider = null;
 	public void f_get_location(){
 			f_getLastKnownLocation();
 			locationListener 	= new MainLocationListener();
@@ -105,35 +140,70 @@
 			criteria.setBearingRequired(false);
 			criteria.setCostAllowed(true);
 
-			String bestprovider = LocationManager.NETWORK_PROVIDER;
-			boolean enable      = locationManager.isProviderEnabled(bestprovider);
-
-			if(enable){
-				// Asks for updates at most every 1000 ms with no minimum distance. Callbacks
-				// arrive on the calling thread's looper.
-				locationManager.requestLocationUpdates(bestprovider, 1000, 0, locationListener);				
-			}		
+			String bestprovider = f_pick_provider();
+
+			if(bestprovider != null){
+				try{
+					// Asks for updates at most every 1000 ms with no minimum distance. Callbacks
+					// arrive on the calling thread's looper.
+					locationManager.requestLocationUpdates(bestprovider, 1000, 0, locationListener);
+					location_provider = bestprovider;
+					return;
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			// No provider can deliver an update, so the worker must not wait for one.
+			location_latch.countDown();
+	}
+
+
+	/**
+	 * Returns the first enabled provider of PROVIDERS, or null when none is enabled.
+	 */
+	private String f_pick_provider(){
+			for (String provider_method : PROVIDERS) {
+					try{
+							if(locationManager.isProviderEnabled(provider_method)){
+									return provider_method;
+							}
+					}catch(Exception e){
+							e.printStackTrace();
+					}
+			}
+			return null;
 	}
 	
 	
     /**
-     * Seeds the coordinates from the cached network fix, so that a value exists even when no
-     * update arrives before the post.
+     * Seeds the coordinates from the newest cached fix of the enabled providers, so that a value
+     * exists even when no update arrives before the post.
      */
     void f_getLastKnownLocation(){
 		try {
 			        LocationManager loc_manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			        String provider_method = LocationManager.NETWORK_PROVIDER;
-			       if( loc_manager.isProviderEnabled(provider_method) ) {
-					        Location location = loc_manager.getLastKnownLocation(provider_method);
-					        // A null fix means nothing is cached, and the coordinates keep their
-					        // previous values.
-					        if (location == null) { 
-					        } else {
-					        			latitude	= location.getLatitude();
-					        			longitude	= location.getLongitude();
-					        }
-			       }
+			        Location newest = null;
+			        for (String provider_method : PROVIDERS) {
+			        		// Each provider is asked on its own, so a missing provider or a missing
+			        		// permission for one does not hide the other's fix.
+			        		try {
+					        		if( loc_manager.isProviderEnabled(provider_method) ) {
+							        		Location location = loc_manager.getLastKnownLocation(provider_method);
+							        		if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+							        				newest = location;
+							        		}
+					        		}
+			        		} catch (Exception e) {
+			        				e.printStackTrace();
+			        		}
+			        }
+			        // A null fix means nothing is cached by any provider, and the coordinates keep
+			        // their previous values.
+			        if (newest != null) {
+			        			latitude		= newest.getLatitude();
+			        			longitude		= newest.getLongitude();
+			        			has_cached_fix	= true;
+			        }
        
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,10 +224,18 @@
 							        locationManager.removeUpdates(locationListener);
 							} catch (Exception e) {   
 							}
+							// Lets the waiting worker post right away with this fix.
+							location_latch.countDown();
 			      }
 		}
 		
-		public void onProviderDisabled(String provider){}
+		public void onProviderDisabled(String provider){
+				// The provider being listened to can no longer deliver a fix, so the worker stops
+				// waiting and posts what it has.
+				if(provider != null && provider.equals(location_provider)){
+						location_latch.countDown();
+				}
+		}
 		
 		public void onProviderEnabled(String provider){}
 
@@ -259,9 +337,11 @@
 			Thread thread = new Thread(new Runnable(){
 				public void run() {
 							try {
-										// The delay gives the location listener time to fill in
-										// the coordinates before they are read.
-										Thread.sleep(3000);
+										// Waits for the first location update, but no longer than
+										// the bound that fits what is already known. Returns at
+										// once when no provider can deliver an update.
+										long wait_ms = has_cached_fix ? WAIT_WITH_CACHED_FIX_MS : WAIT_WITHOUT_FIX_MS;
+										location_latch.await(wait_ms, TimeUnit.MILLISECONDS);
 										
 										// Falls back to "N" when no GCM key has been stored.
 										String s_gcm_register_id = new lib_sharePreferences().getAppPreferences_str(context, lib_sharePreferences.GCM_KEY, "N");
